The statement screen loads two reports in a row, the statement of account and then the outstanding balance, but the user cannot tell any of that. The spinner says "Please wait.." for the whole time. When anything fails, the alert shows the same generic error with only an "Ok" button. The user does not learn which report failed and has to reopen the screen or re-enter the dates to try again. The second report is also still requested after the first has already failed.

The spinner should say which report is loading. A failure should name the report that failed. The alert should offer a retry with the same customer and dates. No network call should be made after the load is already known to be lost.

Today doInBackground builds one query from the customer id, from date and to date. It calls the statement endpoint, then calls the outstanding endpoint with the same query, and returns both responses in a two-element array. onPostExecute checks whether either slot equals WebserviceClient.WEBSERVICE_EEROR. If one does, it shows an alert titled "Status" with the error_message string and an "Ok" button whose handler is empty. Otherwise it hands the whole array to StatementAccountActivity.loadStatementAccount. Throughout the load the progress dialog shows the fixed text set in onPreExecute.

The whole load is treated as one opaque operation, which causes three separate weaknesses. First, the task already declares String as its progress type, yet never publishes progress, so the spinner cannot say which of the two sequential calls is running. Second, the catch block overwrites both slots with the error marker no matter where the exception came from. By the time onPostExecute runs, nothing is left to say which report failed. Third, the alert has no way forward. An AsyncTask can only run once, and the task does not keep the values it was started with, so a retry has to come from the user re-entering everything.

There is also a wasted round trip. If the first call returns the error marker rather than throwing, the code still makes the second call. That is probably how WebserviceClient reports a failed request. The second result cannot matter, because onPostExecute refuses delivery as soon as either slot holds the marker.

The plan covers all three points and keeps what the activity sees on success unchanged. I add a constant array of readable report names whose order matches the result slots. That way the progress text and the failure text use one index instead of two parallel sets of literals. Before each call doInBackground publishes a "Loading ..." message. A new onProgressUpdate sets that message on the already-showing dialog, but only when the dialog exists, is showing, and a message was actually passed.

To pin a failure to a report, I keep a local step index in doInBackground. It starts at 0 and becomes 1 just before the outstanding call is prepared. The catch block then marks only the slot for that step and every later slot as errors. An earlier successful response stays in its slot. I considered a separate field recording the failed index. Deriving it from the array is simpler, though, because the array already travels to onPostExecute. The rule is that the first slot holding the marker is the report that failed. This still never delivers a partial result. onPostExecute keeps its unchanged either-slot check, so a kept first response is only used to tell which report to name.

When the first call returns the error marker, doInBackground now fills slot 1 with the marker too and returns at once, skipping the second request. The comparison is written as WEBSERVICE_EEROR.equals(results[0]) so that a null response behaves as before. It is not treated as a failure, so the second call still happens. onPostExecute then meets the same null it meets today, and that path still ends in the existing catch that only logs.

For the retry, doInBackground stores its params in a new requestParams field. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The alert's positive button becomes "Retry" and calls a small private retry method. That method starts a brand new GetStatementAccountTask for the same activity with the stored values. It does nothing if the activity is finishing or the values were never recorded. The old do-nothing button stays as a negative "Cancel" button, so dismissing without retrying still works.

Other approaches suggest themselves and I rule them out. Delivering the successful report on its own when the other fails would change what loadStatementAccount receives. The activity probably parses both slots unconditionally, so that must wait until the activity is prepared for it. Retrying automatically inside doInBackground would keep a non-cancelable spinner up for an unpredictable time without the user choosing it. A user-driven retry is the safer default.

First example: the task runs with customer "42", from date "01/03/2024" and to date "31/03/2024", and the statement call returns WEBSERVICE_EEROR. Currently the outstanding endpoint is still called. The alert then shows only the generic error_message and an "Ok" button. With the change, the spinner reads "Loading statement of account.." and no second request is made. Slot 1 is set to the marker, and the alert appends "Could not load the statement of account." to the error_message text and offers "Retry" and "Cancel". Pressing "Retry" starts a fresh task with "42", "01/03/2024" and "31/03/2024".

Second example: the statement call succeeds but the outstanding call throws. Today both slots become the marker and the alert is the same generic one. With the change, step is already 1, so only slot 1 is overwritten. Slot 0 keeps the statement response. The first slot holding the marker is slot 1, so the alert says "Could not load the outstanding balance." The activity still receives nothing, exactly as before.

Edge cases: if building the query or reading the preferences throws, step is still 0, so both slots become the marker and the statement report is named. That is the best available label, since nothing was fetched. A retry started from the alert shows its own spinner in its own onPreExecute. Because the new task keeps the same activity reference, a successful retry reaches loadStatementAccount in the usual way. The activity's single call that passes customerId, fromDate and toDate needs no change.

Comments must follow the new behaviour. The header describing doInBackground and onPostExecute gains the early stop, the named failure and the retry. The note on the two sequential calls now says the second waits for the first to neither throw nor return the marker. The catch comment no longer claims both slots are always overwritten, and it states that partial delivery is still refused.

A test should pin down several things. A marker from the first endpoint must lead to exactly one request and an alert naming the statement of account. An exception from the second endpoint must name the outstanding balance and still not call loadStatementAccount. "Retry" must start a task with identical params. The successful path must keep passing the unchanged two-element array with the statement response first.

@@ -2,8 +2,10 @@
  * Fetches two reports for one customer and date range in the background and delivers both together
  * to StatementAccountActivity.loadStatementAccount. The caller passes customer id, from date and
  * to date in that order. doInBackground builds one shared query, calls two endpoints one after the
- * other and returns their responses in a two-element array. onPostExecute shows a single error
- * alert if either slot holds WEBSERVICE_EEROR; otherwise it passes the whole array on.
+ * other, reporting which one is loading, stops early once the first has failed and returns their
+ * responses in a two-element array. onPostExecute shows a single error alert naming the failed
+ * report, with a retry that reruns the same request, if either slot holds WEBSERVICE_EEROR;
+ * otherwise it passes the whole array on.
  */
 package com.galvivel.recyclepoint.webservice;
 
@@ -32,6 +34,15 @@
     private Activity activity;
     private Context context;
     private ProgressDialog progressDialog;
+    /**
+     * Readable names of the two reports, in the same order as the result slots.
+     */
+    private static final String[] REPORT_NAMES = {"statement of account", "outstanding balance"};
+    /**
+     * The customer id, from date and to date this task was run with, kept so a failed load can be
+     * retried with the same values.
+     */
+    private Object[] requestParams;
 
     public GetStatementAccountTask(Activity activity) {
         this.activity = activity;
@@ -50,10 +61,20 @@
     }
 
     @Override
+    public void onProgressUpdate(String... messages) {
+        // Tells the user which of the two reports is being fetched right now.
+        if(progressDialog != null && progressDialog.isShowing() && messages.length > 0)
+            progressDialog.setMessage(messages[0]);
+    }
+
+    @Override
     public String[] doInBackground(Object... params) {
         // Slot 0 holds the get_statement_account_url response and slot 1 the get_outstanding_url
         // response, and the activity depends on that order.
         String[] results = new String[2];
+        requestParams = params;
+        // Index of the report being fetched, so a failure can be pinned to the right slot.
+        int step = 0;
         try {
             String customerId = params[0].toString();
             String fromDate = params[1].toString();
@@ -70,19 +91,28 @@
             String userId = sp.getString(activity.getString(R.string.login_user_id), "0");
             String token = sp.getString(activity.getString(R.string.login_token), "0");
             // The two calls run in sequence on the same worker thread, and the second starts only
-            // if the first did not throw.
+            // if the first neither threw nor returned WEBSERVICE_EEROR, since a failed first report
+            // blocks delivery anyway.
+            publishProgress("Loading " + REPORT_NAMES[0] + "..");
             results[0] = new WebserviceClient().performGetCallWithHeader(url, userId, token);
+            if(WebserviceClient.WEBSERVICE_EEROR.equals(results[0])) {
+                results[1] = WebserviceClient.WEBSERVICE_EEROR;
+                return results;
+            }
+            step = 1;
 
             // The same query string is reused, so both endpoints get the same customer and date
             // range.
             url = activity.getString(R.string.server_url) + activity.getString(R.string.get_outstanding_url) + query;
+            publishProgress("Loading " + REPORT_NAMES[1] + "..");
             results[1] = new WebserviceClient().performGetCallWithHeader(url, userId, token);
         } catch (Exception ex) {
             ex.printStackTrace();
-            // Both slots are overwritten even if the first call had already succeeded, so a
-            // partial result is never delivered.
-            results[0] = WebserviceClient.WEBSERVICE_EEROR;
-            results[1] = WebserviceClient.WEBSERVICE_EEROR;
+            // The slot of the report that failed and every later slot are marked as errors. An
+            // earlier successful response is kept so the failure can be named, but onPostExecute
+            // still refuses to deliver a partial result.
+            for(int i = step; i < results.length; i++)
+                results[i] = WebserviceClient.WEBSERVICE_EEROR;
         }
         return results;
     }
@@ -95,10 +125,20 @@
 
             // One failure blocks both responses, and the activity receives nothing.
             if(results[0].equals(WebserviceClient.WEBSERVICE_EEROR) || results[1].equals(WebserviceClient.WEBSERVICE_EEROR)) {
+                // The first slot holding the error marker is the report that failed.
+                int failed = results[0].equals(WebserviceClient.WEBSERVICE_EEROR) ? 0 : 1;
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle("Status");
-                builder.setMessage(activity.getString(R.string.error_message));
-                builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                builder.setMessage(activity.getString(R.string.error_message) +
+                        "\n\nCould not load the " + REPORT_NAMES[failed] + ".");
+                // Retry runs a fresh task with the same customer and date range, since an
+                // AsyncTask can only be executed once.
+                builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        retry();
+                    }
+                });
+                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
                     }
@@ -116,4 +156,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Starts a new task for the same activity and request values. Does nothing if the activity is
+     * already finishing or the values were never recorded.
+     */
+    private void retry() {
+        if(activity.isFinishing() || requestParams == null)
+            return;
+        new GetStatementAccountTask(activity).execute(requestParams);
+    }
 }
